When the room page is already open and an intent sends it to a different room, whatever the user had opened over the old room stays on screen. The drawer, the gift panel and a half-written comment can all end up acting on the new room. The update prompt is also limited to once per page, so a second room's prompt never appears.

Moving to another room this way should close all three, discarding any unsent comment, and bring back the bottom bar if the gift panel had hidden it. The prompt should be allowed once for each room entered. Intents for the current room should behave as they do now.

The page can change rooms without being recreated. `onNewIntent` computes `roomId`, which is non-null only for a positive id that differs from the current room's id, and then sends `LiveEvent.Reconnect(roomId)`. That is all it does for a switch. The connection moves to the new room, but nothing touches what the user had open on top of the page, so state that belongs to one room leaks into the next.

The comment input is the worst case. With room 42 open and a comment being typed, an intent for room 57 gives `roomId` = 57 and a reconnect, while the dialog stays up. Its text was meant for room 42 and would probably be sent to room 57. The gift panel has the same problem with gifts, and an open drawer may keep showing the old room's audience. With the new lines, the same intent first calls `closeRoomOverlays` and then reconnects to 57. An intent for room 42 still gives a null `roomId`, so it neither closes anything nor reconnects.

I put the call inside the existing `if (roomId != null)` block, because that condition already means a real switch. The alternative is to react when the room info flow reports a new id, but that arrives later. The old overlays would stay usable while the reconnect is in progress, and a panel opened in the meantime could be closed under the user's hands. Closing them before the reconnect is sent avoids both.

For the gift panel I reuse `hideGiftPanel`, which pops the back stack entry and calls `setControlsVisible(true)`. I call it only when a fragment with the `GiftPanelFragment` tag exists. Other code may hide the bottom bar for its own reasons, and a room switch should not force the bar back when the gift panel was not the cause. The drawer is closed without animation, so it does not slide away over a room that is already changing. The comment on `hideGiftPanel` names the fragment result as its only route, so it has to mention the new one.

The comment input cannot be found today, because `showCommentInput` passes a null tag to `show`. I give it the class name as its tag, the same convention the gift panel follows. Each call creates a new dialog, so more than one can be open at once, and `findFragmentByTag` would return only one of them. I therefore filter the manager's fragments by tag and remove every match in a single transaction, which is skipped when there is none. The unsent text is lost, which I accept because it was written for the room being left.

The update prompt is a separate leak of the same kind. Every `RoomTitleUpdater` receives the same `titlePromptShown`, so once room 42 has used the prompt, the flag stays set for room 57 too. Clearing it in `onNewIntent` looks simpler but is wrong: the room info flow can still deliver room 42's info before the new room arrives, and that could show the old prompt a second time. The flag has to follow the room id that each emission carries.

So `observeRoomState` keeps `promptRoomId`, starting at 0 and declared outside the repeating block so that it survives restarts of the collection. Take emissions with ids 42, 0, 42 and 57. The first 42 records the room, and the flag is still false at that point. The 0 is ignored, and the second 42 equals the recorded id, so a dropped connection to the same room does not bring the prompt back. Only 57 clears the flag. Going from 42 to 57 and back to 42 allows the prompt for 42 again, which fits a rule of once for each room entered.

A test should send an intent for another room with the drawer, the gift panel and two comment inputs open, then check that all of them are gone and the bottom bar is visible. It should repeat this with the current room's id and find everything still open. A further case should feed the id sequence above and check that the flag is cleared for 57 but not for the second 42.

@@ -107,7 +107,8 @@
      * rather than creating a new one.
      */
     private val audienceFragment by lazy { LiveDrawerFragment() }
-    // The room's update prompt is shown at most once per page
+    // The update prompt is shown at most once for each room the page enters; observeRoomState
+    // clears the flag when the room id changes
     private val titlePromptShown = Ref.BooleanRef()
     /**
      * Bound in onCreate to the same root as binding, so it must not be touched before onCreate
@@ -128,11 +129,32 @@
 
     /**
      * Pops the back stack entry named after GiftPanelFragment, including that entry, which is the
-     * name showGiftPanel uses; it is reached from the "HideGiftPanel" fragment result.
+     * name showGiftPanel uses; it is reached from the "HideGiftPanel" fragment result and from
+     * closeRoomOverlays.
      */
     private fun hideGiftPanel() {
         supportFragmentManager.popBackStack(GiftPanelFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         setControlsVisible(true)
+    }
+
+    /**
+     * Closes what the user has opened over the room, so that none of it carries over when the page
+     * moves to another room: the drawer, the gift panel and every open comment input. The bottom
+     * bar is brought back only when the gift panel was showing.
+     */
+    private fun closeRoomOverlays() {
+        closeDrawer(false)
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(GiftPanelFragment::class.java.name) != null) {
+            hideGiftPanel()
+        }
+        // Several inputs can be open at once, so all of them are removed.
+        val inputs = manager.fragments.filter { it.tag == LiveInputPanels::class.java.name }
+        if (inputs.isNotEmpty()) {
+            manager.commit {
+                inputs.forEach { remove(it) }
+            }
+        }
     }
 
     // The bottom bar is hidden while the gift panel covers it
@@ -251,6 +273,8 @@
             id > 0 && id != liveViewModel.getRoomInfoFlow().value.roomId
         }
         if (roomId != null) {
+            // Nothing opened over the old room may act on the new one.
+            closeRoomOverlays()
             liveViewModel.handleIntent(LiveEvent.Reconnect(roomId))
         }
     }
@@ -326,10 +350,11 @@
     )
 
     /**
-     * Creates a new LiveInputPanels dialog on each call, with the given hint and no tag.
+     * Creates a new LiveInputPanels dialog on each call, with the given hint. The class name is
+     * the tag, by which closeRoomOverlays finds the open dialogs.
      */
     private fun showCommentInput(hintText: String = "") =
-        LiveInputPanels.newInstance(hintText).show(supportFragmentManager, null)
+        LiveInputPanels.newInstance(hintText).show(supportFragmentManager, LiveInputPanels::class.java.name)
 
     internal fun showGiftBar(
         priceNum: Int,
@@ -434,10 +459,17 @@
                     requestManager.load(cover).circleCrop().into(titleBinding.roomIcon)
                 }
         }
+        // room that titlePromptShown currently refers to, kept between collections
+        var promptRoomId = 0
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each emission gets a new updater, but all updaters share titlePromptShown, so the
-            // once-per-page rule holds across emissions and restarts.
+            // once-per-room rule holds across emissions and restarts.
             liveViewModel.getRoomInfoFlow().collectLatest { state ->
+                // Ids that are not above 0 are ignored, so rejoining the same room keeps the flag.
+                if (state.roomId > 0 && state.roomId != promptRoomId) {
+                    promptRoomId = state.roomId
+                    titlePromptShown.element = false
+                }
                 RoomTitleUpdater(this@LiveActivity, titlePromptShown).update(state)
             }
         }
